Loading and saving the principal searcher configuration does not keep its database account in step with the Account element. An instance that is loaded again can keep its earlier account beside the new SQL. An id that belongs to a non-database account aborts the load with a ClassCastException, although a name match of the wrong kind is simply skipped. Saving into an element that already has an Account adds a second one, and the next load reads the old one.

Every load should take its account only from the given element, with none if it has no Account. Wrong-kind ids should fall through to the name, then to the element itself. A save should leave at most the current account.

The account in this class has two sides, a load that resolves it and a save that writes it back, and neither treats the configuration element as the only truth. The sql value does: a load overwrites it every time, with an empty string when the attribute is missing, and a save sets an attribute, which replaces whatever was there. I want the account to follow the same rule in both directions.

On load, the field is never cleared. If the element has no Account child, the whole block under the null check is skipped and whatever account the instance held before stays. The result is a new sql paired with an old account, and nothing signals it, because the instance looks fully configured.

The less obvious case is an Account child that has no id. The lookup by name is guarded by the field being null, which is meant to ask whether the id lookup failed. On an instance that already has an account, the guard really asks whether anything was ever there. Suppose the instance holds an account called users and is loaded again from an element whose Account has only the name staff. Today id is null, so the assignment by id does not run, the field still holds users, the name is never read, and users stays. With the field cleared at the start of the load, the guard means what it says, the book is searched for staff, and staff is what the getter returns.

It is telling that the same reload with an id present behaves differently today. The id branch assigns its result unconditionally, so a found account replaces the old one, and an unknown id, for which the book probably answers null, clears the field and lets the name be tried. Whether stale state survives therefore depends on which attribute the author of the configuration happened to use. One reset ahead of the lookup removes that dependence.

I considered resolving into a local variable and assigning the field at the end. That would keep the old account if the lookup threw halfway, but sql has already been replaced by then, so a failed load would leave precisely the mismatched pair I want to rule out. Clearing the field right after sql is read means a failed load leaves no account, which is easier to notice than a wrong one. It also lets the last step, building a DBAccount when both lookups fail, stay as it stands.

The second load problem is the cast. The id lookup casts straight to DBAccount, and the comment there admits that the account has to be a database one. The name loop a few lines further on takes the opposite view and skips a match of another kind. Take an Account with id 7 and name staff, where 7 belongs to an account of another kind and staff is a database account. Today the cast throws ClassCastException and the name is never considered. I want the id result tested with instanceof, so that 7 is passed over, the field stays null and staff is found by name.

Passing over a wrong-kind id does mean that a mistaken id no longer fails loudly. I accept that, because the class already treats an id that finds nothing as a reason to try the next step, and its header describes the resolution as a sequence of fallbacks. If the name finds nothing either, the final step builds an account from the element, just as for an unknown id. I keep the id result typed as Object, since all I need to know about it is whether it is a DBAccount.

Since both lookups then share one rule, I also want the name lookup to read that way. Today it is a type test nested inside a name test inside a loop inside two null checks. Folding the guards together and testing type and name in one condition gives the same answer for the same book: the first database account in list order whose name matches regardless of case, with others of the same name skipped. The one small difference is that a null entry in the list is skipped instead of failing on the name call, which is harmless.

On save, the account's element is appended without looking at what the target already contains. If the target is freshly created that is fine, but the method is public and accepts any element, including one that was loaded earlier. Say it already holds an Account for users and the instance now has staff. Today the save leaves two children, users first and staff second, and since the load asks for the first Account element, the next load should bring users back. With the old children removed before the append, only staff remains and staff is what is loaded.

A save without an account needs the same care. Today nothing is written in that case, so an Account already in the target survives and comes back on the next load, even though the instance had none. The removal therefore has to happen whether or not there is something to append. I build the new element before removing the old ones, so a failure while building it does not cost the target its existing Account. If the account yields no element at all, the target ends up without one, which is better than keeping the description of a different account.

For the removal I look only at direct children, because that is where the append puts them; an element of the same name deeper down may belong to something else. The next sibling has to be fetched before a child is removed, or the walk would stop early. Attributes, other children and the format of what is written stay untouched. The tag name now matters to both load and save, so it deserves a constant beside the one for sql.

Existing use should not notice any of this in the ordinary case. The searcher factory goes through createDBConf, which hands a new instance to the loader, so there is no earlier account to lose, and the searcher reads the result through the same two getters. The visible difference is for code that calls setDbAccount and then loads: the load now always wins. Setting an account after a load works as before, and the header comment should state these rules.

Tests should pin the reload cases first: a second load with only a name, and one with no Account, which must give null. Next come an id of a non-database account with a usable name, and the same id with no matching name, which must end in an account built from the element. For saving, two saves into one element must leave exactly one Account child, and a save with no account must leave none while other children survive.

@@ -1,9 +1,11 @@
 /*
  * Holds the SQL text and the database account used by the database principal searcher, loaded from
- * and saved to a configuration element. The account is resolved in order: by id in the shared
- * address book, then by case-insensitive name among the book's database accounts, and finally
- * built from the Account element itself. createDBConf loads an instance from a path, falling back
- * to a fixed default path when none is given.
+ * and saved to a configuration element. Every load resolves the account anew, in order: by id in
+ * the shared address book, then by case-insensitive name in the book, where both lookups accept
+ * only database accounts, and finally built from the Account element itself. Without an Account
+ * element there is no account. Every save replaces the Account elements already present.
+ * createDBConf loads an instance from a path, falling back to a fixed default path when none is
+ * given.
  */
 package zalmerio.eye.jaas.db;
 
@@ -11,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import zalmerio.eye.jaas.base.ZalmerioJaasConfiguration;
 import zalmerio.eye.media.Account;
@@ -21,6 +24,8 @@
 public class DBPrincipalSearcherConfiguration extends ZalmerioJaasConfiguration {
 	
 	public static final String SQL_ATT = "sql";
+	
+	public static final String ACCOUNT_TAG = "Account";
 	
 	protected String sql = "";
 	
@@ -62,32 +67,34 @@
     	// of querying.
     	this.sql = XMLUtil.getAttribute(elem, SQL_ATT, "");
 
-    	Element e = XMLUtil.getFirstElementByTagName(elem, "Account");
+    	// The account comes from this load alone. One kept from an earlier load would suppress the
+    	// lookup by name, or stay in use beside the newly loaded sql.
+    	this.dbAccount = null;
+    	
+    	Element e = XMLUtil.getFirstElementByTagName(elem, ACCOUNT_TAG);
 		if (e != null) {
 		
 			AddressBook book = AddressBook.getInstance();
 			
 			String id = XMLUtil.getAttribute(e, "id", null);
 			if (id != null) {
-				// The account found by id is cast to DBAccount, so it must be a database account.
-				this.dbAccount = (DBAccount) book.getAccountById(id);
+				// An account of another kind is passed over, and the lookup by name is tried.
+				Object found = book.getAccountById(id);
+				if (found instanceof DBAccount) {
+					this.dbAccount = (DBAccount) found;
+				}
 			}
 			
-			if (this.dbAccount == null) {
-				String name = XMLUtil.getAttribute(e, "name", null);
-				
-				if (name != null) {
-					List list = book.getAllAccountList();
-					for (int i=0; i<list.size(); i++) {
-						Account acc = (Account) list.get(i);
-						if (name.equalsIgnoreCase(acc.getAccountName())) {
-							// A name match whose account is not a database account is skipped, and
-							// the loop keeps looking.
-							if (acc instanceof DBAccount) {
-								this.dbAccount = (DBAccount) acc;
-								break;
-							}
-						}
+			String name = XMLUtil.getAttribute(e, "name", null);
+			if (this.dbAccount == null && name != null) {
+				List list = book.getAllAccountList();
+				for (int i=0; i<list.size(); i++) {
+					Account acc = (Account) list.get(i);
+					// A name match whose account is not a database account is skipped, and the
+					// loop keeps looking.
+					if (acc instanceof DBAccount && name.equalsIgnoreCase(acc.getAccountName())) {
+						this.dbAccount = (DBAccount) acc;
+						break;
 					}
 				}
 			}
@@ -105,13 +112,30 @@
 
 		elem.setAttribute(SQL_ATT, sql);
 		
-    	if (this.dbAccount != null) {
-    		Element e = this.dbAccount.getConfiguration(doc);
-    		if (e != null) {
-    			elem.appendChild(e);
-    		}
+    	Element e = this.dbAccount == null ? null : this.dbAccount.getConfiguration(doc);
+    	
+    	// Done without an account too, so that an old one does not come back on the next load.
+    	removeAccountElements(elem);
+    	if (e != null) {
+    		elem.appendChild(e);
     	}
     }
+	
+	/**
+	 * Removes the Account elements directly below elem. A load reads only the first one, so one
+	 * left behind would win over the account appended after it.
+	 */
+	private static void removeAccountElements(Element elem) {
+		Node child = elem.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ACCOUNT_TAG.equals(child.getNodeName())) {
+				elem.removeChild(child);
+			}
+			child = next;
+		}
+	}
 	
 	public static DBPrincipalSearcherConfiguration createDBConf(String confPath) {
 		if (confPath == null || confPath.length() == 0) {
